The checkTimeMonotonic copies can report the wrong verdict. Each copy reads the wall clock three times: once for the start value, once for the "earlier" test and once more for the "same" test. The message printed can therefore describe a pair of readings that never happened together. For example, if the second reading matches start but the third has moved on, the method claims time moved forward. Every copy should compare one start reading with exactly one later reading, and print the message that fits that pair. The three messages and their wording must stay as they are.

Each checkTimeMonotonic method, numbered 1 through 12, has the same body. It stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with less-than, and if that fails it tests yet another fresh reading against start with equality. Whatever is left falls to the "Ok, time still moving forward" branch. The doc comment on checkTimeMonotonic1 already admits the flaw: with readings 1000, 1000, 1001 the first test sees 1000 < 1000 and fails, the second sees 1001 == 1000 and fails, and the forward message prints even though the reading taken right after start matched it.

The flaw comes from treating the conditions of an if/else-if chain as if they looked at one value. They don't. Each condition calls the clock again, so the less-than branch and the equality branch judge different moments. The method is meant to say how one later instant relates to start, but the chain mixes two later instants. A worse case follows from the same structure. With readings 1000, 1001, 1000, where the clock is set back just before the third read, the first test (1001 < 1000) fails and the second (1000 == 1000) succeeds. The method then prints "Time stood still!" when it actually saw the clock move forward and then come back.

The fix is to take exactly two readings, start and a single later value I will call now, and make every branch decide on that same pair. With start = 1000 and now = 1000 the result is "Time stood still!". With now = 1001 it is the forward message. With now = 999 it is "Time travelling, woo hoo!". Each message then truthfully describes the one pair the method captured.

The smallest fix is to add a now line to each of the twelve copies and rewrite the two conditions in each. That leaves twelve identical if/else chains, each of which has to be kept exactly right. The bug itself shows how easily a condition in one of these chains can drift. I'd rather put the three-way decision in one private static method, which I'll call reportClockStep(start, now). It holds the if/else-if/else, compares its two parameters, and prints the matching line. Every copy then becomes: read start, read now, call reportClockStep with both.

I prefer this over folding the public copies into one another. The file's header says it groups standalone methods in several numbered copies with the same body. Having one copy call another, or deleting copies, would break that shape and could break callers that use a specific number. With the helper, all twelve public methods stay, with the same names and void signatures, and each still has a body identical to the others. Only the decision logic is shared.

The helper is private and static. It reads no field, which keeps the header's promise that no method reads or writes a field, so calls remain independent of order and of the instance. Making it static also makes clear that it depends only on its arguments. That is exactly what stops the chain from reading the clock again.

The message strings move into the helper unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with System.out.println as before. Branch order also stays the same: less-than first, then equality, then everything else. So for any pair of readings the old chain would have judged consistently, the printed text is what it was. The only observable difference is for calls that used to mix readings. Those now get the message that matches start and the single reading after it.

The inline comment in checkTimeMonotonic1 explains that currentTimeMillis follows the system clock, which can be set backwards, so the first branch can run. That remark belongs with the branch it describes, so it moves into the helper above the now < start test. Nothing about the claim changes: a backwards adjustment between the two reads still produces the time-travelling line.

Several doc comments become false and have to be rewritten. The comment on checkTimeMonotonic1 explains the three-read flaw with the 1000, 1000, 1001 example. It will instead say that the method reads the clock twice, and give examples for a repeated and an advanced second reading. The comment on checkTimeMonotonic2 calls it the "same three-reading comparison", which becomes "two-reading", while its point about printing exactly one of the three messages per call stays true. The comment on checkTimeMonotonic9 says the three reads are separate calls and the clock may advance between any two of them. It will speak of two reads, and note that the clock may still move between them but the comparison uses only those values. The comment on checkTimeMonotonic12 says its three readings are taken in the same order as in checkTimeMonotonic1, which becomes two readings.

The class-level comment says some instance methods "compare successive clock readings". That stays true, so it needs no change. The failWithException, getDate, printHello and spin families are unaffected and keep their bodies and comments.

On placement, the copies are spread through the file with other families between them. Copies 1 to 3 are adjacent, 5 to 7 are adjacent, 10 and 11 are adjacent, and 4, 8, 9 and 12 each stand alone. The work therefore touches seven stretches of the file. The helper goes right after checkTimeMonotonic12, the last copy, before the spin methods. Putting it after all its callers keeps the public copies in their current order and makes the helper easy to find.

Edge cases are simple because the inputs are two longs. If both reads land in the same millisecond, the equality branch fires, as intended. If the clock jumps forward by any amount, the else branch fires. If the system clock is set back between the two reads, now < start holds and the time-travelling line prints. This now depends on a single adjustment between exactly two reads, instead of on which of three reads the adjustment fell between. There is no arithmetic on the values, so overflow cannot arise. Comparing them directly also avoids the sign questions a subtraction would raise.

A test should capture System.out and run a copy many times, checking that each call prints exactly one line and that the line is one of the three known messages. The real point, that the verdict matches a consistent pair, is easiest to pin down by calling the helper with fixed values through reflection, or from a same-package test after loosening its access. Pairs such as (1000, 1000), (1000, 1001) and (1000, 999) should give the stood-still, forward and time-travelling messages respectively. A second check could assert that all twelve public copies still exist with no parameters and a void return, so nothing that relies on a numbered copy loses it.

Nothing outside this class appears to reference these methods, so there is no caller whose expectations could shift. Even so, I am keeping every public name and signature and every output string, so any existing use still compiles and prints from the same fixed set of lines.

@@ -80,18 +80,163 @@
     }
 
     /**
-     * Reads the wall clock three separate times: once into start, once for the less-than test and
-     * once for the equality test. With readings 1000, 1000, 1001 the first test fails and the
-     * second compares 1001 with 1000 and also fails, so the forward message prints even though the
-     * second reading matched start.
+     * Reads the wall clock twice, once into start and once into now, and judges only that pair.
+     * With readings 1000 and 1000 it prints that time stood still; with 1000 and 1001 it prints
+     * the forward message. No further reading is taken, so the message always describes the two
+     * values that were compared.
      */
     public void checkTimeMonotonic1() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeMonotonic1; each copy prints exactly one of the
+     * three messages per call.
+     */
+    public void checkTimeMonotonic2() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public void checkTimeMonotonic3() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Same throw-and-wrap as failWithException1; the cause of the RuntimeException carries the
+     * "Failed" message.
+     */
+    public void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeMonotonic4() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeMonotonic5() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public void checkTimeMonotonic6() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public void checkTimeMonotonic7() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeMonotonic8() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The two reads are separate calls, so the clock may move between them; the message is chosen
+     * from those two values alone.
+     */
+    public void checkTimeMonotonic9() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public void checkTimeMonotonic10() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public void checkTimeMonotonic11() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Returns a Date holding the millisecond reading taken inside this call; the caller owns the
+     * new object.
+     */
+    public Date getDate7() {
+        return new Date();
+    }
+
+    public Date getDate8() {
+        return new Date();
+    }
+
+    /**
+     * Last of the clock-comparison copies; its two readings are taken in the same order as in
+     * checkTimeMonotonic1.
+     */
+    public void checkTimeMonotonic12() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock readings taken in order. Both comparisons use
+     * the same now value, so the message always matches the pair: an earlier now means the clock
+     * went back, an equal one means both reads fell in the same millisecond, anything else means
+     * it moved forward.
+     */
+    private static void reportClockStep(final long start, final long now) {
         // currentTimeMillis follows the system clock, which can be set backwards, so this branch
         // can run.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,194 +244,6 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeMonotonic1; each copy prints exactly one of the
-     * three messages per call.
-     */
-    public void checkTimeMonotonic2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same throw-and-wrap as failWithException1; the cause of the RuntimeException carries the
-     * "Failed" message.
-     */
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMonotonic4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMonotonic5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMonotonic8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The three reads are separate calls, so the clock may advance between any two of them.
-     */
-    public void checkTimeMonotonic9() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public void checkTimeMonotonic10() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic11() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a Date holding the millisecond reading taken inside this call; the caller owns the
-     * new object.
-     */
-    public Date getDate7() {
-        return new Date();
-    }
-
-    public Date getDate8() {
-        return new Date();
-    }
-
-    /**
-     * Last of the clock-comparison copies; its three readings are taken in the same order as in
-     * checkTimeMonotonic1.
-     */
-    public void checkTimeMonotonic12() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Counts i from 0 to 9 with an empty body and returns nothing; no state is read or changed.
      */
     public void spin1() {
